The voucher list page lives inside a toolbar shared with other screens. Callers can't say what that toolbar's title should read while the list is open. The page looks up the title view and then throws the result away. So whatever the previous screen left there stays on show above the vouchers.

Callers should be able to give the page its own title before showing it. When the page closes through the back path, the earlier title should come back. Callers that give no title must see exactly today's behaviour, untouched.

Today `create` pulls several views out of the toolbar root that `activity.getToolbar()` returns: the back icon, the progress bar and the right icon. It also calls `findViewById` for the id "title", but the result goes nowhere. The page clearly knows the toolbar has a title view. It just never keeps it, so neither the page nor its fragment can change what the toolbar says.

The fragment already configures the rest of the shared toolbar through this page. It shows the right icon, gives it the help drawable, hides the progress bar and wires click listeners on the back and right icons. The title is the one piece of toolbar chrome left out. The user center reaches this page with `VoucherListPage.create(activity).showFragment()`, so whatever title the user center had stays visible over the voucher list.

The option I want is a title the caller sets before `showFragment`. The natural shape is a `setTitle(CharSequence)` that returns the page. The existing call site can then become `create(activity).setTitle(...).showFragment()` without splitting into several statements. A null title means "don't touch the toolbar title", and that is also the default. Any caller that never calls it keeps today's behaviour exactly.

I also considered adding a title parameter to `create`. The fragment calls `VoucherListPage.create(activity)` itself, so that signature has to stay. An extra factory variant would duplicate the view lookups.

Setting the text at `setTitle` time would also be wrong. The page is not on screen yet, and a caller might build a page it never shows. So the title is applied inside `showFragment`, just before `FragmentNavigator.showFragment` runs.

Changing a shared toolbar creates an obligation to put it back. `close` already does this for the parts it touches. It detaches the tabs and hides the right icon before `FragmentNavigator.goBack`, and its comment says so that neither is left on the previous screen. The title belongs in the same group.

So `showFragment` remembers the text the title view held before it replaced it, in a `previousTitle` field. `close` calls a small private `restoreTitle` between hiding the right icon and going back. `restoreTitle` writes the remembered text back and then clears the field. The comment in `close` changes to name the title along with the tabs and the right icon.

`showCoupons` and `onHelpClick` do not restore the title. `showCoupons` moves forward to a new `CouponPage`, which probably manages its own toolbar. `onHelpClick` opens the share panel over this page, which is still on screen.

Several edge cases need care. `TextView.getText()` returns a non-null CharSequence, possibly empty. So `previousTitle` is non-null exactly when a custom title was applied, and `restoreTitle` can use null to mean "nothing to restore".

If `showFragment` runs twice on the same page, a naive capture would store our own custom title as the "previous" one. Closing would then leave the custom title behind. The capture therefore happens only while `previousTitle` is still null.

A toolbar layout without a "title" id would give a null `titleView`. Both the apply path and the restore path check for it. A page with no title view just ignores the option instead of crashing. Today's discarded lookup never dereferences the result, so it can't crash, and the new code must not introduce a crash there.

Calling `setTitle` after `showFragment` only records the value. The javadoc says to call it first, which keeps the state simple.

One more thing to check: the fragment probably doesn't write the toolbar title in its own view setup. If it did, that write would happen after the fragment transaction and silently override the caller's title.

I also expose `getTitleView()` next to the other view getters. The fragment then has the same access to the title that it already has to the back icon, right icon and progress bar. This is an addition only; no existing getter or signature changes.

The header comment describes what `create` keeps and what `showFragment` and `close` do. It gains the title in its list of views, a note that `showFragment` shows a custom title when one was set, and a note that `close` puts the earlier title back.

A concrete case makes this clearer. Say the toolbar reads "User center" and the caller does `create(activity).showFragment()` with no title. Today the list opens under "User center", and closing goes back with the toolbar still reading "User center". With the new lines the result is the same, because `title` is null, nothing is captured, and `restoreTitle` finds `previousTitle` null and does nothing.

Now take `create(activity).setTitle("My vouchers").showFragment()`. The toolbar switches to "My vouchers" and `previousTitle` holds "User center". Then the back icon leads to `close(tabBar)`, which detaches the tabs, hides the right icon and sets the title back to "User center" before popping the fragment. Today, by contrast, there is no way to get "My vouchers" on screen at all.

Tests should pin down several things:
- A page with no title leaves the title view's text unchanged through show and close.
- A page with a title shows it after `showFragment` and shows the original text again after `close`.
- Calling `showFragment` twice and then `close` still restores the original text.
- A toolbar whose title lookup gives null goes through show and close without an exception.

@@ -1,7 +1,8 @@
 /*
  * Controls the voucher list screen, which shares a tab toolbar with a coupon list. create keeps
- * the toolbar root, back icon, progress bar and right icon, and builds a VoucherListFragment tied
- * to this page. showFragment puts that fragment into fragment_root. close, showCoupons and
+ * the toolbar root, back icon, title, progress bar and right icon, and builds a VoucherListFragment
+ * tied to this page. showFragment puts that fragment into fragment_root and, if setTitle gave one,
+ * shows a custom title in the toolbar; close puts the earlier title back. close, showCoupons and
  * onHelpClick all detach the tabs before leaving: close uses the controller passed in, and the
  * other two use TabToolbarController.getInstance.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telvovex.sdk.ResourceUtils;
 import com.telvovex.sdk.common.ui.transition.FragmentNavigator;
@@ -27,6 +29,11 @@
 	private ProgressBar progressBar;
 	private NoxActivity activity;
 	private RelativeLayout root;
+	private TextView titleView;
+	// Title requested through setTitle, or null to leave the toolbar title alone.
+	private CharSequence title;
+	// Toolbar title seen before showFragment replaced it; null while nothing is replaced.
+	private CharSequence previousTitle;
 	public static VoucherListPage create(NoxActivity noxActivity)
 			{
 		VoucherListPage page = new VoucherListPage();
@@ -34,7 +41,7 @@
 		page.root = page.activity.getToolbar();
 		page.backIcon = (ImageView)page.root.findViewById(ResourceUtils.getId(page.activity, "icon_back"));
 		page.progressBar = ((ProgressBar)page.root.findViewById(ResourceUtils.getId(page.activity, "progress_bar")));
-		page.root.findViewById(ResourceUtils.getId(page.activity, "title"));
+		page.titleView = (TextView)page.root.findViewById(ResourceUtils.getId(page.activity, "title"));
 		page.rightIcon = ((ImageView)page.root.findViewById(ResourceUtils.getId(page.activity, "icon_right")));
 		page.fragment = VoucherListFragment.newInstance(page);
 		return page;
@@ -42,6 +49,15 @@
 
 	public final void showFragment()
 	{
+		if (this.title != null && this.titleView != null)
+		{
+			// A second showFragment keeps the title seen the first time, not our own.
+			if (this.previousTitle == null)
+			{
+				this.previousTitle = this.titleView.getText();
+			}
+			this.titleView.setText(this.title);
+		}
 		FragmentNavigator.showFragment(this.activity,
                 ResourceUtils.getId(this.activity, "fragment_root"),
                 this.fragment);
@@ -53,10 +69,11 @@
 	 */
 	public final void close(TabToolbarController tabToolbarController)
 	{
-		// The tabs are detached and the right icon is hidden before the fragment is popped, so
-		// neither is left over on the previous screen.
+		// The tabs are detached, the right icon is hidden and any custom title is swapped back
+		// before the fragment is popped, so none of them is left over on the previous screen.
 		tabToolbarController.detachTabs();
 		this.rightIcon.setVisibility(View.GONE);
+		restoreTitle();
 		FragmentNavigator.goBack(this.activity);
 	}
 
@@ -94,6 +111,32 @@
 		return this.rightIcon;
 	}
 
+	public final TextView getTitleView()
+	{
+		return this.titleView;
+	}
+
+	/**
+	 * Sets the toolbar title shown while the voucher list is open. Call it before showFragment;
+	 * null keeps whatever title the toolbar already has.
+	 * @param title
+	 * @return this page, so the call can be chained before showFragment
+	 */
+	public final VoucherListPage setTitle(CharSequence title)
+	{
+		this.title = title;
+		return this;
+	}
+
+	private void restoreTitle()
+	{
+		if (this.previousTitle != null && this.titleView != null)
+		{
+			this.titleView.setText(this.previousTitle);
+		}
+		this.previousTitle = null;
+	}
+
 	/**
 	 * 收起标签栏并显示分享面板
 	 */
